In the letter index, a finger on one entry can select its neighbour. Touch handling assumes every row is as tall as the last one, but the rows differ: "热门" uses a smaller font, and a letter with a tail can be taller. A touch should select the row actually under the finger, and the listener should receive that row's own centre, even when an entry repeats or the entries have just been replaced. A touch slightly above the first row, by less than that row's height plus spacing, should still pick it. Drawing must look the same as now.

The drawing code and the touch code disagree about where rows are. In onDraw, posY moves on by textBounds.height() plus letterSpace after every entry, so each row takes the room its own text needs. In onTouchEvent, the index comes from one division by letterHeight plus letterSpace, which treats every row as equally tall. That is only right when all the text bounds happen to have the same height.

They do not. The class comment says the first entry, "热门", is drawn smaller, so its row height has no reason to match the letters below it. Glyph bounds also vary among capitals at one font size: a Q with a tail may well be a little taller than an E, depending on the font. Each such difference shifts all the rows below it, while the division keeps counting in equal steps from the top.

The value used for the step is also fairly arbitrary. letterHeight is assigned after the loop from whatever textBounds holds at that point, which is the last entry. With the default entries that is Z. With a list ending in a tall or short string, the touch steps for every row follow that one string, so the same entry can respond differently depending on what closes the list.

Some numbers make it concrete. I take top padding 0, circleRadius 14, letterSpace 6, a text height of 14 for "热门" and 20 for each letter. The first row starts at 7, A starts at 27 and B at 53. A touch at y 58 is inside B. The present formula gives (58 - 7) / 26, about 1.96, which truncates to 1, so A is selected and its centre, 37, is reported. With rows looked up by their real tops, 58 is past A's end at 53 and before B's end at 79, so B is selected and 63 is reported.

A list that ends in a tall entry goes wrong as well. With the same padding, radius and spacing, say the entries are A, B and Q with heights 20, 20 and 24. The rows start at 7, 33 and 59. A touch at 35 is on B, but the present step is 30, and 28 / 30 truncates to 0, which is A. Comparing against the row ends 33 and 59 gives B. No small first entry is needed for the fault to appear.

The cure I want is one description of the rows that both sides read. updateRows walks the entries once and records each top and text height, by index, in rowTops and rowHeights. onDraw takes its baseline and centre from those arrays, and findRowIndex compares the touch with the same arrays. The formulas for top, baseline and centre stay the ones onDraw uses today, so nothing should move on screen.

I considered keeping the division and choosing a better step, such as an average height or a special case for the first entry. An average still misplaces the boundaries between rows, and a special case for "热门" does nothing for uneven letters. Forcing all rows to one height would make the division correct, but it would visibly change the spacing and make the drawn column differ from what it is now. Looking up real row ends is the only one of these that leaves the picture alone.

The reported centre has a related weakness. letterPositions is keyed by text, so if a string occurs twice, the later row overwrites the earlier, and a touch on the first occurrence reports the centre of the second. The map is also never cleared, so after the entries change it can hand back a centre from the old arrangement until the next draw. SearchHintSideBar implements this listener and receives that y, probably to place a hint beside the finger, so a wrong centre matters. Computing the centre from the row index removes both problems, and the map has no purpose left.

I call updateRows from the touch path too, rather than trusting what the last draw left behind. Otherwise a touch that arrives after the entries were replaced, but before a redraw, would pair new strings with old tops, and the arrays could even differ in length. Measuring again costs one pass over the entries per down or move. Since a move that lands on an entry already triggers invalidate and hence a full draw, one more pass of the same kind is acceptable. The arrays are only reallocated when the number of entries changes, so drawing does not normally allocate.

The edges need care because the integer cast hides a tolerance. A quotient between -1 and 0 truncates to 0, so a touch less than one step above the first row still selects it today. I keep that, but measured with the first row's own height and spacing instead of the last row's. In the first example the margin becomes 20 rather than 26. With a top padding of 40 the first row starts at 47, so a touch at 30 still picks it, while one at 25 no longer does. That seems the consistent reading, and exactly one step above stays outside, as it is now.

At the bottom, the space under the last row still belongs to that row, because each row's range includes the spacing that follows it. A touch at or beyond that end returns -1, which leaves the selection untouched and sends no callback. The limit now sits where the rows really end, not at the count of entries times one step. An empty array gives no rows, so findRowIndex returns -1 before reading anything.

The listener contract otherwise holds. onLetterChanged still fires on every down or move that lands on an entry, and it still gets the selected string first. The fallback to the raw touch position goes away, since the row under the finger has always just been measured when the callback runs. Selection is still stored as a string, so repeated entries are highlighted together as before; only the reported centre tells them apart.

A few comments would become false and have to follow: the file header describes what onDraw stores, the class comment describes the division, and the worked example beside the index calculation explains the fixed step. The two map imports also lose their only use here, so they go with letterPositions.

A test should pin the agreement between drawing and touch. With entries of deliberately unequal height, it would touch just inside the top and just before the end of each row and expect that row's string and centre. It should also cover a repeated string, a touch straight after setLetters with a shorter array, a touch just above the first row, and one past the last row. Real glyph heights depend on the font, so the expected positions should be derived from measured bounds rather than fixed pixel numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of index strings, by default "热门" plus A to Z, and measures itself from
- * text bounds when it is not given exact sizes. onDraw lays the rows out top to bottom. It stores
- * each entry's vertical centre in letterPositions and the last row's text height in letterHeight.
- * onTouchEvent uses these to map a touch to an entry and to report that entry's centre to the
+ * text bounds when it is not given exact sizes. updateRows works out the top and text height of
+ * every row, top to bottom. onDraw places the text with these values, and onTouchEvent uses the
+ * same ones to map a touch to an entry and to report that entry's centre to the
  * listener. selectLetter lets outside code move the highlight, but it is ignored while a touch is
  * in progress.
  */
@@ -24,12 +24,10 @@
 import com.welmenex.androidapp.utils.DensityUtils;
 
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Vertical index whose first entry "热门" is drawn smaller and never gets the circle. A touch picks
- * an entry by dividing its y below the first row's top (as onDraw places it) by one fixed row pitch.
+ * the row whose own text height, plus the spacing below it, contains the touched y.
  */
 public final class AbcIndexView extends View {
 
@@ -50,14 +48,13 @@
     private final Paint circlePaint = new Paint();
     private final Rect textBounds = new Rect();
     /**
-     * Holds each entry's centre y from the most recent onDraw, keyed by text. It is empty before
-     * the first draw and is only added to, never cleared.
-     */
-    private final Map<String, Float> letterPositions = new LinkedHashMap<>();
-    /**
-     * 字母高度
-     */
-    private int letterHeight = 0;
+     * Top y of each row, by index in letters. Filled by updateRows.
+     */
+    private float[] rowTops = new float[0];
+    /**
+     * 每行字母高度, by index in letters, without the spacing below it. Filled by updateRows.
+     */
+    private int[] rowHeights = new int[0];
     /**
      * Replaced by a copy in setLetters; every draw, measure and touch walks this array in order.
      */
@@ -163,47 +160,78 @@
         }
     }
 
+    /**
+     * Works out the top and text height of every row from the current letters, sizes, spacing and
+     * padding. onDraw and onTouchEvent both call it, so a touch meets the rows where they are drawn.
+     */
+    private void updateRows() {
+        if (rowTops.length != letters.length) {
+            rowTops = new float[letters.length];
+            rowHeights = new int[letters.length];
+        }
+        // Rows start half a circle radius below the top padding. For example, with padding 0 and
+        // a 14 px radius, the first row top is at 7 px.
+        float posY = getPaddingTop() + circleRadius / 2f;
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
+            textPaint.setTextSize(getLetterSize(letter));
+            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            rowTops[i] = posY;
+            rowHeights[i] = textBounds.height();
+            // Each row advances by its own text height plus the spacing, so rows with a smaller
+            // font take less room.
+            posY += (rowHeights[i] + letterSpace);
+        }
+    }
+
+    /**
+     * The row's vertical centre, used for the circle and the callback.
+     */
+    private float getRowCenter(int index) {
+        return rowTops[index] + rowHeights[index] / 2f;
+    }
+
+    /**
+     * Finds the row under touchY, or -1 if there is none. The spacing below a row belongs to it.
+     */
+    private int findRowIndex(int touchY) {
+        // A touch above the first row still picks it when closer than that row's height plus
+        // spacing.
+        if (rowTops.length == 0 || touchY <= rowTops[0] - (rowHeights[0] + letterSpace)) {
+            return -1;
+        }
+        for (int i = 0; i < rowTops.length; i++) {
+            if (touchY < rowTops[i] + rowHeights[i] + letterSpace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reset so that with an empty letters array, letterHeight ends up as 0.
-        textBounds.set(0, 0, 0, 0);
-        // Rows start half a circle radius below the top padding. onTouchEvent subtracts the same
-        // offset. For example, with padding 0 and a 14 px radius, the first row top is at 7 px.
-        float posY = getPaddingTop() + circleRadius / 2f;
-        for (String letter : letters) {
+        updateRows();
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             textPaint.setTextSize(getLetterSize(letter));
-            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
 
             boolean isSelected = TextUtils.equals(selectedLetter, letter);
             textPaint.setColor(isSelected ? selectedColor : normalColor);
 
             float x = getWidth() / 2f;
-            // The baseline sits one text height below the row top; centerY is the row's vertical
-            // centre, used for the circle and the callback.
-            float y = posY + textBounds.height();
-            float centerY = posY + textBounds.height() / 2f;
+            // The baseline sits one text height below the row top.
+            float y = rowTops[i] + rowHeights[i];
             // The circle is drawn before the text, so the white letter lands on top of it.
             if (isSelected && isAlphabetLetter(letter)) {
                 // draw point
-                canvas.drawCircle(x, centerY, circleRadius, circlePaint);
+                canvas.drawCircle(x, getRowCenter(i), circleRadius, circlePaint);
                 // 字母设置白色
                 textPaint.setColor(Color.WHITE);
             }
-            // Stored so the touch callback can report the drawn centre rather than the raw finger
-            // position.
-            letterPositions.put(letter, centerY);
             // draw text
             canvas.drawText(letter, x, y, textPaint);
-
-            // Each row advances by its own text height plus the spacing, so rows with a smaller
-            // font take less room.
-            posY += (textBounds.height() + letterSpace);
-        }
-
-        // Takes only the last row's text height, which onTouchEvent treats as the height of every
-        // row.
-        letterHeight = textBounds.height();
+        }
     }
 
     /**
@@ -269,26 +297,21 @@
                 touching = true;
 
                 // 根据点击的y坐标找到所对应的字符串数组下标
-                // letterHeight + letterSpace，为字母+间隔的高度
-                int index = (int) ((touchY - getPaddingTop() - circleRadius / 2f) / (letterHeight + letterSpace));
-                // The index divides the distance below the first row's top by letterHeight plus
-                // letterSpace. For example, radius 14, letterHeight 20 and space 6 give a pitch of
-                // 26, and touchY 60 gives (60-7)/26 = 2.04, so index 2. A touch less than one
-                // pitch above the first row truncates to 0.
-                if (index >= 0 && index < letters.length) {
+                // Measured again here, because the letters or sizes may have changed since the
+                // last draw.
+                updateRows();
+                int index = findRowIndex(touchY);
+                if (index >= 0) {
                     // 改变当前选中
                     selectedLetter = letters[index];
                     invalidate();
-                    // Null when the entry has not been drawn yet; the raw touch y is reported
-                    // instead.
-                    Float posY = letterPositions.get(selectedLetter);
                     // Fires on every down or move that lands on an entry, even when it is the same
                     // entry as before.
                     if (null != chooseLetterListener) {
                         // 回调监听
                         chooseLetterListener.onLetterChanged(
                                 selectedLetter,
-                                posY == null ? touchY : posY
+                                getRowCenter(index)
                         );
                     }
                 }
